The client web application runs with remote_cache=true, yet every test asks each question only once. Nothing checks that asking again still gives the right answer: that the indexing and exact methods keep separate answers when they are asked in turns, or that a repeated sentence-level query or text categorization still returns every concept and category. Tests should cover these repeated requests.

The client web application under test is started with remote=true, remote_method=Spring and remote_cache=true, so it may answer a request from its own cache instead of calling the server. cachedAnswersKeptApartPerMethod sends "heart attack and chest pain" once with AnalyzeQueryIndexing and once with AnalyzeQueryIndexingExactly. It checks that the first answer contains "\"1006\":{" and the second contains "\"health_concepts\":{}". That catches a cache keyed on the query text alone, whichever answer is stored first. Now suppose the cache is keyed per method, but storing the exact answer overwrites a shared slot, or a lookup falls back to the last answer stored for that text. Then the test passes, and the next indexing call for the same text gets an empty concept list. sentencesAndCategoriesAnsweredByServer has a similar gap: each request goes out once, so an answer replayed from the cache is never checked for completeness.

I keep each purpose in its own test. In cachedAnswersKeptApartPerMethod I ask both methods a second time, after both answers could be cached, and assert the same markers as before. In order: indexing gives 1006, exact gives {}, indexing must again give 1006, and exact must again give {}. Under the faulty overwrite I described, the current lines pass. The new third call gets "\"health_concepts\":{}" where "\"1006\":{" is expected, and it fails. I also fix the opening comment so it says the calls are repeated.

For the sentence and categorization requests I add a separate test, so that the existing test keeps checking a single request. It sends the AnalyzeQueryIndexingSentences query "heart attack and asthma" twice in a loop and checks both 1006 and 1015 each time. It then sends the CategorizeText request twice and checks for the Respiratory_Disorders row with score 1.0 each time. I use a loop with the same contains checks, not assertEquals between the first and second response, on purpose. The pages or JSON may hold fields that can vary between calls, and I have not checked that. The markers the existing tests already rely on are the safe thing to pin.

JUnit does not fix test order, and the cache lives as long as the client JVM, which the whole class shares. So the first request in the new test may already be served from the cache, filled by sentencesAndCategoriesAnsweredByServer. That does no harm: every round asserts the full answer whichever way it was produced. For the same reason I do not claim in the comments that the cache is certainly hit, only that it may be. The assertions I add only check that repeated answers are complete and correct, so they hold whether or not the cache is used.

No setup, teardown or helper changes. getFromClient already builds the URL from clientUrl, and the api strings are written in the same style as the existing tests. No imports are needed, because everything uses assertTrue and String.contains. No existing check is removed or loosened.

@@ -94,14 +94,20 @@
 
 	@Test
 	public void cachedAnswersKeptApartPerMethod() throws Exception {
-		// The same query is sent with two methods. The indexing method finds concept 1006 and the
-		// exact method finds none. A client cache keyed on the query text alone would return the
-		// first answer for both calls.
+		// The same query is sent with two methods, and then with both again. The indexing method
+		// finds concept 1006 and the exact method finds none. A client cache keyed on the query
+		// text alone would return the first answer for both calls.
 		String api = "/api?format=json&query=heart+attack+and+chest+pain&method=";
 		String indexing = getFromClient(api + "AnalyzeQueryIndexing");
 		assertTrue(indexing, indexing.contains("\"1006\":{"));
 		String exactly = getFromClient(api + "AnalyzeQueryIndexingExactly");
 		assertTrue(exactly, exactly.contains("\"health_concepts\":{}"));
+		// Asked again, each method must get its own answer back: the exact answer must not have
+		// replaced the indexing answer, and the indexing answer must not leak into the exact one.
+		String indexingAgain = getFromClient(api + "AnalyzeQueryIndexing");
+		assertTrue(indexingAgain, indexingAgain.contains("\"1006\":{"));
+		String exactlyAgain = getFromClient(api + "AnalyzeQueryIndexingExactly");
+		assertTrue(exactlyAgain, exactlyAgain.contains("\"health_concepts\":{}"));
 	}
 
 	@Test
@@ -113,4 +119,21 @@
 		String page = getFromClient("/text?CategorizeText=1&text=Asthma+makes+breathing+hard.");
 		assertTrue(page, page.contains("<tr><td>Top/Health/Conditions_and_Diseases/Respiratory_Disorders</td><td>1.0</td></tr>"));
 	}
+
+	@Test
+	public void repeatedSentencesAndCategoriesKeepWholeAnswer() throws Exception {
+		// With remote_cache=true a repeated request may be answered from the client's cache
+		// instead of the server. Every round must still hold both concepts, 1006 and 1015, and
+		// the category row the server gives.
+		String api = "/api?format=json&method=AnalyzeQueryIndexingSentences&query=heart+attack+and+asthma";
+		for (int i = 0; i < 2; i++) {
+			String json = getFromClient(api);
+			assertTrue(json, json.contains("\"1006\":{") && json.contains("\"1015\":{"));
+		}
+		String text = "/text?CategorizeText=1&text=Asthma+makes+breathing+hard.";
+		for (int i = 0; i < 2; i++) {
+			String page = getFromClient(text);
+			assertTrue(page, page.contains("<tr><td>Top/Health/Conditions_and_Diseases/Respiratory_Disorders</td><td>1.0</td></tr>"));
+		}
+	}
 }
